Keep audio focus changes in arrival order when they reach the handler from different threads. Today a change that arrives on the target looper goes straight to the listener, even if an earlier change from another thread is still waiting in that looper's queue. The listener then sees the newer change first and the stale one last, and can end up acting on the wrong focus state. Older waiting changes should reach the listener first, each exactly once, in both modes. A change arriving on the target looper should still be delivered before the call returns.

In mode 1, onAudioFocusChange picks one of two routes once it knows the looper's thread is alive. If the caller is already on the target looper, it calls euh.run() on the spot; otherwise it calls handler2.post(euh). Each route is fine alone, but they don't know about each other. The inline route never asks whether something posted earlier is still waiting, so it can jump the queue.

Take AUDIOFOCUS_LOSS, which is -1, arriving from a background thread while the target looper is busy, followed by AUDIOFOCUS_GAIN, which is 1, arriving on the looper itself before the posted message has run. Under the present lines the listener gets 1 and then -1, so the last thing it hears is a loss that is already out of date. With the new lines the inline call finds -1 still pending, delivers it, then delivers 1, and the message that was posted for -1 later finds nothing to do. For focus, the last value is the one that matters, so this is more than a cosmetic reordering.

Always posting, even on the target looper, would also restore the order. I reject it because the existing comment promises that the listener sees an inline change before the method returns, and a caller may depend on that. Instead I keep both routes and record every change in a small arrival-order queue before it is dispatched. What gets run or posted is then a task that delivers everything up to and including its own change.

Stopping at its own change is deliberate. If a posted task simply emptied the queue, a change posted later would be pulled ahead of unrelated work sitting between the two messages on the same looper. With the bound, two background changes are still delivered one per message, at the points where they were posted. Only an inline change, or two threads racing between recording and posting, makes one task deliver more than one. A task whose change has already gone out sees that it is no longer in the queue and returns, which is what gives exactly-once delivery.

Mode 0 goes through Constants.postOrRun, which judging by its name probably makes the same inline-or-post choice and so has the same hazard. I leave that call in place and only wrap what it is given. If the helper turns out to always post, the wrapping costs a queue entry and changes nothing the listener sees.

The queue is touched from several threads, so every access takes its lock, but the listener must be called outside it; otherwise a slow callback would block the thread reporting the next change. Re-entry works too: if the listener triggers another inline change during its callback, the nested delivery sends whatever is older first, and the outer loop then finds its own change gone and stops. If an older change makes the listener throw, the exception now surfaces from the inline call and the newer change stays queued until the next delivery, still in order.

Entries that never run need care. Mode 1 records a change only after the liveness check, and if post returns false because the looper is quitting, the change is taken out again, so it stays dropped as it is now. Mode 0 gives me no such result to act on, so a change refused there stays queued, and could only surface if a later one is run inline on that looper. Since the handler field is public, it should also be checked that nobody clears its messages to cancel focus changes, because a cleared message would leave its entry behind.

A test should hold the target looper, send -1 from another thread, send 1 on the looper, and expect -1 then 1 before the second call returns, with no further callback once the looper is idle. A second case should send two changes from a background thread with an unrelated message between them and check that the message still runs in the middle. Both are worth running for each constructor, and a lone inline change should still arrive synchronously.

@@ -3,7 +3,8 @@
  * taken from a given handler. The two constructors record mode 0 or 1, and onAudioFocusChange
  * branches on it. Mode 0 hands dispatch to Constants.postOrRun. Mode 1 wraps the change in a
  * FocusChangeRunnable, runs it inline when already on the target looper, posts it otherwise, and
- * drops it when that looper's thread has ended.
+ * drops it when that looper's thread has ended. In both modes, changes still waiting for the looper
+ * are delivered ahead of a newer one that runs inline, so the listener sees them in arrival order.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+
 public final class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
     public final byte mode;
     public final AudioManager.OnAudioFocusChangeListener focusListener;
     public final Handler handler;
+    // Changes not yet delivered, oldest first. Guarded by itself, as any thread may report a change.
+    private final ArrayDeque<Runnable> pendingChanges = new ArrayDeque<Runnable>();
 
     public AudioFocusHandler(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler2) {
         this.mode = 0;
@@ -33,11 +38,11 @@
         final int i2 = i;
         switch (b) {
             case 0:
-                Constants.postOrRun(this.handler, new Runnable() {
+                Constants.postOrRun(this.handler, enqueue(new Runnable() {
                     public final void run() {
                         AudioFocusHandler.this.focusListener.onAudioFocusChange(i2);
                     }
-                });
+                }));
                 return;
             default:
                 // The runnable holds this handler and the focus change value.
@@ -48,18 +53,52 @@
                 // If the looper's thread has exited, the change is dropped instead of being posted
                 // to a queue that will never run it.
                 if (looper.getThread().isAlive()) {
-                    // On the target looper already, the runnable runs inline, so the listener sees
-                    // the change before this method returns; from any other thread it is queued.
+                    Runnable delivery = enqueue(euh);
+                    // On the target looper already, the delivery runs inline, so the listener sees
+                    // any older waiting changes and then this one before this method returns; from
+                    // any other thread it is queued.
                     if (looper == Looper.myLooper()) {
-                        euh.run();
+                        delivery.run();
                         return;
                     } else {
-                        handler2.post(euh);
+                        // A refused post never runs, so a later delivery must not find its change.
+                        if (!handler2.post(delivery)) {
+                            synchronized (this.pendingChanges) {
+                                this.pendingChanges.remove(euh);
+                            }
+                        }
                         return;
                     }
                 } else {
                     return;
                 }
+        }
+    }
+
+    // Records a change in arrival order and returns the task that delivers it.
+    private Runnable enqueue(final Runnable change) {
+        synchronized (this.pendingChanges) {
+            this.pendingChanges.add(change);
+        }
+        return new Runnable() {
+            public final void run() {
+                deliverThrough(change);
+            }
+        };
+    }
+
+    // Delivers every change up to and including the given one, or nothing if it has already gone
+    // out. The listener is called outside the lock so that it cannot block a reporting thread.
+    private void deliverThrough(Runnable change) {
+        while (true) {
+            Runnable next;
+            synchronized (this.pendingChanges) {
+                if (!this.pendingChanges.contains(change)) {
+                    return;
+                }
+                next = this.pendingChanges.poll();
+            }
+            next.run();
         }
     }
 
